The sixth practice lesson only moves forward. Once a student advances, whether through the user button or by setting a parameter, there is no way to return to the step just left and reread it or look at its highlights again. The only way back is to restart from step one by choosing the sample again. The lesson should let the caller step back one step at a time, and it should also work after the lesson has finished. Going back from the finished state should land on the last step, however many extra advances have happened.

Right now the lesson has two ways to advance and none to retreat. `AcceptSetParam` and `AcceptUser` both increment `stage`. On reaching 4 they set `state` to 8, and on any earlier stage they reset `state` to 0. The other writers of `stage` that a caller can reach are `start` and `selectSample`; `selectSample` resets it to 0 and is used when the sample type is chosen. A student who presses the button too quickly on step two has no way to get step two back. The only option is to start the whole lesson again.

The limit of four steps is written as a bare literal in three places. It appears as `stage >= 4` in both advance methods and as `stage >= 3` in `GetUserButtonText`. A comment in `AcceptUser` already warns that the two advance paths must agree on that limit. A backward move needs the same number, so that it knows where the last real step is. I would rather not add a fourth copy of the literal. So I introduce a single `STEP_COUNT = 4` constant next to `sampleType`, and use it in both advance methods and in the button-text check. I also fix the comments that describe the limit so they point at the constant. None of these three sites changes behaviour: `4` becomes `STEP_COUNT` and `3` becomes `STEP_COUNT - 1`.

The new capability is a pair of public methods, `CanGoBack()` and `GoBack()`. The existing public entry points of the scenario use capitalised method names (`AcceptUser`, `GetUserButtonText`), so I follow that style. `CanGoBack()` lets the activity decide whether to offer a back control. `GoBack()` performs the move and reports whether anything happened.

The interesting case is the finished lesson. The comment in `AcceptSetParam` says plainly that `stage` keeps growing on further calls once the lesson is done. A caller that presses the button a few extra times after the last step can therefore leave `stage` at 5, 6 or more. A naive decrement from 6 would land on 5. That still shows an empty description and no highlight, so the back action would look broken. `GoBack()` therefore clamps: if `stage` is at or above `STEP_COUNT`, it jumps straight to `STEP_COUNT - 1`, the last real step. Otherwise it decrements by one.

I considered fixing this from the other side instead, by stopping the advance methods from pushing `stage` past 4. That would change what existing callers observe after the lesson ends. The comment there describes the growth as the current behaviour, and the task is only about adding a way back. So I leave the forward paths alone apart from the constant, and keep the fix inside the backward path.

Every backward move sets `state` to 0. This mirrors what the advance methods do on every stage below the final one. Arriving at a step by going back should look the same as arriving at it going forward. It also matters after the lesson ends: `state` is 8 there, and it has to leave that value or the lesson would still be treated as finished while showing step four. If the student had already accepted the description, `state` is 5. Returning to 0 shows the step description again, which is the point of going back to reread it.

On step one there is nothing to return to. `CanGoBack()` returns false when `stage` is 0. `GoBack()` checks `stage <= 0`, does nothing and returns false, so a stray call cannot drive `stage` negative. A negative stage would fall into the `default` branch of `GetDecription` and produce an empty description. `GoBack()` returns a boolean rather than void so the caller can tell a no-op from a real move without calling `CanGoBack()` first. This is the same idea as `AcceptSetParam` returning a boolean.

Here are two worked cases. Suppose `stage` is 2, on the step that highlights the gain block and gate one. Today the only moves are forward to 3 or a restart to 0. With the new method, `GoBack()` returns true and leaves `stage` at 1 and `state` at 0. The description becomes the step-two string and the highlight returns to the gain block and the envelope icon on the generator tab. Now suppose the student finished the lesson and pressed the button twice more, so `stage` is 6 and `state` is 8. `GoBack()` sets `stage` to 3 and `state` to 0. The description is the step-four string, the highlight is gate one on the gates tab, and `GetUserButtonText` still shows the back-to-lessons text because 3 is `STEP_COUNT - 1`.

`selectSample` keeps its behaviour of resetting only `stage` and leaving `state` as it is. That is outside the scope of a step-back feature and is documented as intended. `start` still zeroes both values after calling the parent. The class Javadoc lists the four steps, so I add one line there saying a student can go back one step, so the summary stays accurate.

The activity creates this scenario and calls `selectSample` on it. Neither of those calls is affected. Wiring a back control into the activity is separate work and probably still needs to be checked there. Until then the new methods are unused, but harmless.

A test should pin down several facts. From `start`, `CanGoBack()` is false and `GoBack()` returns false with `stage` still 0. After one `AcceptUser`, `GoBack()` returns to 0 with `state` 0. After four advances (`state` 8) and two more (`stage` 6), one `GoBack()` gives `stage` 3 and `state` 0, and a second gives 2. An advance followed by a back always restores the same description text and highlight tab as before the advance, for each of the first three steps. A further check is that the button text on stage 3 is unchanged by the move to the constant.

The two advance methods still behave exactly as before for every input. They now read the limit from `STEP_COUNT` instead of repeating it. `GetUserButtonText` gives the same answers for every `stage`, since `stage >= STEP_COUNT - 1` is `stage >= 3`. The rest of the file is untouched.

@@ -14,11 +14,17 @@
  * - генератор (усиление, огибающая)
  * - генератор (усиление) и строб 1 (уровень)
  * - строб 1 на вкладке "Стробы"
+ * 
+ * Пользователь может вернуться на предыдущий шаг (CanGoBack / GoBack).
  */
 public class PracticeLesson6Scenario extends AbstractScenario {
     
     // Тип образца
     private int sampleType = 0;
+    
+    // Number of steps in the lesson (stages 0 to STEP_COUNT - 1). Shared by the forward and
+    // backward moves so they agree on where the lesson ends.
+    private static final int STEP_COUNT = 4;
     
     public PracticeLesson6Scenario(Resources res) {
         super(res);
@@ -61,9 +67,9 @@
     public boolean AcceptSetParam() {
         // Пользователь настроил параметр - переходим к следующей стадии
         stage++;
-        // There are four steps (0 to 3). Reaching stage 4 sets state to 8, and earlier stages
-        // reset it to 0. stage keeps growing on further calls.
-        if (stage >= 4) {
+        // There are STEP_COUNT steps (0 to STEP_COUNT - 1). Reaching stage STEP_COUNT sets state
+        // to 8, and earlier stages reset it to 0. stage keeps growing on further calls.
+        if (stage >= STEP_COUNT) {
             state = 8;
         } else {
             state = 0;
@@ -75,15 +81,42 @@
     public void AcceptUser() {
         // Пользователь нажал кнопку - переходим к следующей стадии
         stage++;
-        // This must keep the same limit of 4 as AcceptSetParam, or the two ways of advancing would
-        // end the lesson differently.
-        if (stage >= 4) {
+        // This must keep the same limit (STEP_COUNT) as AcceptSetParam, or the two ways of
+        // advancing would end the lesson differently.
+        if (stage >= STEP_COUNT) {
             state = 8;
         } else {
             state = 0;
         }
     }
     
+    /**
+     * Возвращает true, если можно вернуться на предыдущий шаг.
+     * Stage 0 has no earlier step; every later stage, including the finished ones, has one.
+     */
+    public boolean CanGoBack() {
+        return stage > 0;
+    }
+    
+    /**
+     * Возврат на предыдущий шаг урока.
+     * After the lesson has finished (stage STEP_COUNT or beyond), this returns to the last step,
+     * however far stage has grown. state is reset to 0, as on every forward move to a step.
+     * On step one nothing changes and false is returned.
+     */
+    public boolean GoBack() {
+        if (stage <= 0) {
+            return false;
+        }
+        if (stage >= STEP_COUNT) {
+            stage = STEP_COUNT - 1;
+        } else {
+            stage--;
+        }
+        state = 0;
+        return true;
+    }
+    
     @Override
     public boolean UserButtonVisible() {
         return true;
@@ -91,8 +124,8 @@
     
     @Override
     public String GetUserButtonText() {
-        // Stage 3 is the last step, so it already shows the back-to-lessons text.
-        if (stage >= 3) {
+        // Stage STEP_COUNT - 1 is the last step, so it already shows the back-to-lessons text.
+        if (stage >= STEP_COUNT - 1) {
             return resources.getString(R.string.scen_back_to_lessons);
         }
         return resources.getString(R.string.cert_next);
